A link entry in a group's record map can only be put or removed one key at a time, and only for the root group. Moving a link to another key therefore takes two transactions, with a committed state in between where the link sits under neither key or both, and the link is released twice. I want one transaction to remove and put entries for one link together, on any given group, and to refuse a request that names no keys. An instance carrying no keys must leave the entries alone. Existing callers and the byte format stay as they are.

The transaction today holds exactly one ElementKey and one boolean. In perform, once the map is in hand, add decides between map.putEntry(target, key) and map.removeEntry(key). There is no way to express both, and no way to express either for more than one key. The only constructor that sets those fields always goes through ServiceLocator.getInstance().getRootGroup(), so the group is fixed as well.

The case that suffers most is a move. Say link L sits under key A and should sit under key B. Under the present lines I build one instance with (L, A, false), whose perform calls removeEntry(A), and another with (L, B, true), whose perform calls putEntry(L, B). If the first commits and the second does not, L is lost from the map. With the order reversed, L is under both keys until the second one lands. Each of the two commits also reaches releaseLink(L), so a single logical change releases the link twice.

The cause is the shape of the state, not the map. Both operations already exist on ElementRecordMap and both are called from the same method on the same map object. What is missing is a way for one instance to carry a set of removals and a set of additions. So I replace key and add with two arrays, removedKeys and addedKeys, and let perform walk first one and then the other. The move becomes removedKeys {A} and addedKeys {B}, one perform that calls removeEntry(A) then putEntry(L, B), and one release after commit.

I considered a general list of operations, each with its own link, key and direction. That would be more flexible, but the header comment says only target crosses the byte buffer, as a single block. Several links would need a changed format, and I have to leave that alone. One link with many keys fits the existing layout exactly, because the keys do not travel in this transaction's own blocks today either. The changed map itself is probably carried by the base transaction, but my change does not depend on how.

Order matters when the same key appears on both sides. Removing first means a key in both arrays ends up with its new entry, which is the sensible reading of replacing whatever was there. The opposite order would put the entry and then delete it at once. I state this rule on the new constructor, because a caller cannot guess it from two array parameters.

The new constructor takes the group, the link and both arrays. It calls the superclass with group.getSubscriber() and getAnchorKey(group), the same expression the two-argument constructor uses, so the anchor is worked out identically for any group. It copies both arrays, since perform may well run some time after construction and a caller reusing its array should not alter a pending transaction. The two-argument constructor beside it takes a link it never stores; I leave it alone, because storing the link would change what is written and released for anyone using it.

If both arrays are empty, the new constructor throws an IllegalArgumentException. Such a request has nothing to do, yet it would still be run, and according to the header comment perform would create a map for a group that has none. Failing where the mistake is made is clearer than committing a transaction with no purpose. One empty array is fine, since that is simply a pure addition or a pure removal.

The three-argument constructor keeps its signature and its checked NotLoggedInException. I know that the anchor and comment transactions each build an instance of this class, and the registry creates an empty one for type 168, so these entry points have to keep compiling and behaving. The constructor now delegates with either {key} and an empty array or the reverse. For (L, A, true) the old path ends in putEntry(L, A); the new one has removedKeys empty and addedKeys {A}, so it ends in that same single call. For (L, A, false) both end in removeEntry(A). Even a null key is passed on as before, because an array of one null still has length one and never trips the empty check.

One behaviour does change, and on purpose. An instance from the no-argument constructor, or from the two-argument one, has key null and add false today, so running perform on it calls removeEntry(null). That is an accident of default field values: nobody asked for a removal. With both arrays starting as NO_KEYS, neither loop runs and the entries stay untouched. I document this on the no-argument constructor, because a reader of a decoded instance would otherwise wonder where the keys went. Whether perform is ever run on a decoded instance still has to be checked, but doing nothing is the safer answer either way.

For the common move on the root group I add a small static method, createMove, taking the link, the old key and the new key. Without it every caller would fetch the root group and wrap two keys in arrays by hand, with a real chance of swapping them. I prefer a named method to another constructor here, since a constructor with a link and two keys would sit next to the one with a link, a key and a boolean and say nothing about direction.

The release in onCommit needs no new code, but its meaning deserves a sentence. It runs once per committed transaction and takes only target, so it does not multiply with the number of keys. That is the behaviour I want: the hold being released probably belongs to the pending transaction, not to each map entry. A loop over addedKeys would be wrong for that reason. The existing remark that the release is skipped when the superclass commit throws remains true, and I do not touch that behaviour.

I deliberately leave one oddity in place. A pure removal on a group without a map still goes through map creation as the header comment describes, even though the fresh map holds nothing to remove. Changing that would alter which elements take part in the transaction, which is a separate decision and may matter to whatever receives it. The header comment does need rewriting, though, because it speaks of one entry and of add, and neither description would hold any more.

Tests should pin the call sequence on the map for a move from A to B, namely removal of A before the put under B, with one release of L after commit. They should cover a key named in both arrays ending up with the entry, several added keys all receiving the same link, and both directions of the three-argument constructor. I would also check that altering an array after construction has no effect, that two empty arrays are rejected, and that an instance from the no-argument constructor makes no entry call at all. Finally, comparing the bytes written for the same target before and after guards the format.

@@ -1,9 +1,11 @@
 /*
- * Adds or removes one entry in a group's ElementRecordMap as a transaction. perform takes the
- * first own element. If that element is still the group, perform first creates the map and
- * registers the map's key in the group's access list. It then puts or removes the entry according
- * to add. After commit, the target link is released through the link tracker. Only target crosses
- * the byte buffer, as one id-tagged block.
+ * Changes the entries of one target link in a group's ElementRecordMap as a transaction: it can
+ * remove entries, put the target under new keys, or do both at once. perform takes the first own
+ * element. If that element is still the group, perform first creates the map and registers the
+ * map's key in the group's access list. It then removes the entries under removedKeys and puts
+ * target under each of addedKeys, in that order. After commit, the target link is released once
+ * through the link tracker. Only target crosses the byte buffer, as one id-tagged block, so an
+ * instance read from a buffer carries no keys.
  */
 package app.transaction4;
 
@@ -25,22 +27,56 @@
 
 public class ElementRelationTransaction
     extends AbstractTransaction {
+  private static final ElementKey[] NO_KEYS = new ElementKey[0];
+
   private ElementLink target;
-  private ElementKey key;
 
-  private boolean add;
+  // Keys whose entries perform removes, and keys under which it then puts target. Both stay empty
+  // in an instance that is built without keys.
+  private ElementKey[] removedKeys = NO_KEYS;
+  private ElementKey[] addedKeys = NO_KEYS;
 
   /**
-   * Binds to the root group from ServiceLocator. target, key and add are assigned after the
-   * delegating call because that constructor does not store them.
+   * Binds to the root group from ServiceLocator and changes the single entry under key: target is
+   * put there if add is set, otherwise the entry is removed.
    */
   public ElementRelationTransaction(final ElementLink target,
                                     final ElementKey key,
                                     final boolean add) throws NotLoggedInException {
-    this(ServiceLocator.getInstance().getRootGroup(), target);
+    this(ServiceLocator.getInstance().getRootGroup(), target,
+         add ? NO_KEYS : new ElementKey[] {key},
+         add ? new ElementKey[] {key} : NO_KEYS);
+  }
+
+  /**
+   * Binds to the given group and changes several entries of target in one transaction. The entries
+   * under removedKeys go first, then target is put under each of addedKeys, so a key named in both
+   * ends up with target. Either array may be empty, but not both.
+   */
+  public ElementRelationTransaction(final GroupElement group,
+                                    final ElementLink target,
+                                    final ElementKey[] removedKeys,
+                                    final ElementKey[] addedKeys) {
+    super(group.getSubscriber(), getAnchorKey(group));
+    if (removedKeys.length == 0 && addedKeys.length == 0) {
+      throw new IllegalArgumentException("No keys to remove or add");
+    }
     this.target = target;
-    this.key = key;
-    this.add = add;
+    this.removedKeys = removedKeys.clone();
+    this.addedKeys = addedKeys.clone();
+  }
+
+  /**
+   * Creates a transaction on the root group that moves target from fromKey to toKey, so that both
+   * halves of the move are committed together.
+   */
+  public static ElementRelationTransaction createMove(final ElementLink target,
+                                                      final ElementKey fromKey,
+                                                      final ElementKey toKey)
+      throws NotLoggedInException {
+    return new ElementRelationTransaction(ServiceLocator.getInstance().getRootGroup(), target,
+                                          new ElementKey[] {fromKey},
+                                          new ElementKey[] {toKey});
   }
 
   public ElementRelationTransaction(GroupElement group, ElementLink link) {
@@ -72,12 +108,13 @@
       // ClassCastException.
       map = (ElementRecordMap)element;
     }
-    // Removal goes by key alone; target is used only when adding.
-    if (add) {
-      map.putEntry(target, key);
+    // Removal goes by key alone; target is used only when adding. Removals come first, so that a
+    // key in both arrays keeps its new entry.
+    for (ElementKey removedKey : removedKeys) {
+      map.removeEntry(removedKey);
     }
-    else {
-      map.removeEntry(key);
+    for (ElementKey addedKey : addedKeys) {
+      map.putEntry(target, addedKey);
     }
   }
 
@@ -88,6 +125,7 @@
   protected synchronized void onCommit(CacheContents cacheContents,
                                        IdentityRelationMessage message) {
     super.onCommit(cacheContents, message);
+    // target is released once per transaction, whatever the number of keys.
     // If the superclass commit throws, this release is skipped.
     ServiceLocator.getLinkTracker().releaseLink(target);
   }
@@ -95,6 +133,10 @@
 
 
 
+  /**
+   * Creates an empty instance to be read from a buffer. Only target is filled in by reading; the
+   * key arrays stay empty, so perform changes no entry.
+   */
   public ElementRelationTransaction() {
   }
 
